Research tips keep their months as text and their Favorite and PlayToday flags as boxed Booleans that start out null. The class's own comments warn that comparing months as text puts "10" before "9", and that unboxing an unset flag throws NullPointerException. So every piece of code that reads a tip has to repeat the same parsing and null checks, and is easy to get wrong. The model should offer one safe way to read the months as numbers, to check whether a given month falls inside a tip's range, and to read the flags as plain true or false. The stored table and Realm schema must not change.

Today the class is a thin mapping between a DynamoDB table and Realm. Every attribute has a getter annotated with its attribute name and a matching setter. The months come back as whatever String was stored, and the two flags come back as Boolean objects that are null until someone sets them. The field comments say exactly where that hurts. mFavorite and mPlayToday throw when unboxed before being set. mStartMonth and mEndMonth need parsing for any numeric use, and as text "10" sorts before "9".

Nothing in the class acts on those warnings. Any code that wants to know whether a tip is a favourite, or whether it applies to a given month, has to write its own null check, its own Integer.parseInt and its own handling of bad text. That logic is duplicated wherever tips are read, and each copy is a chance to compare strings by mistake. The natural home for that logic is the model, next to the fields whose types cause the trouble.

I cannot change the field types themselves. The Realm schema and the DynamoDB attribute types are a stored format: saved data and the server table rely on String months and Boolean flags. The tests also set months as text such as "6" and set the flags through the existing Boolean setters. So the fix is a small set of derived readers layered on top of the existing accessors, and every getter and setter keeps its signature.

Naming matters here because of how DynamoDBMapper works. It discovers attributes by scanning for getters, meaning methods whose names start with get or is, and it pairs each one with a setter. A helper called isFavorite or getStartMonthNumber would be picked up as a new attribute, and it would have no setter to pair with. The alternative is to annotate each helper with DynamoDBIgnore, which means a new import and an annotation that is easy to forget. I will avoid both by using names without those prefixes: markedFavorite, playsToday, startMonthNumber, endMonthNumber and coversMonth. Realm is fine with extra non-accessor methods and with static members, so neither mapper sees a new column.

The helpers call the getters, not the fields. On a managed object Realm's generated proxy overrides the getters to read from the table, so going through getFavorite and getStartMonth gives the right value whether the object is managed or unmanaged.

For the flags, Boolean.TRUE.equals(getFavorite()) gives false for null and for FALSE, and true only for TRUE. No unboxing happens, so there is no NullPointerException. playsToday does the same with getPlayToday. The mFavorite comment stays accurate, since the getter still returns the boxed value and still behaves as described.

For the months, a single private static parseMonth does the work. It returns NO_MONTH for null, trims surrounding whitespace, and returns NO_MONTH when Integer.parseInt throws NumberFormatException. NO_MONTH is a public static final constant of -1, so callers can test for it by name, and being static it is ignored by Realm. One consequence is that a stored "-1" parses to the same value as a missing month. A negative age in months has no meaning for a tip, so I accept that. coversMonth returns false if either bound is NO_MONTH. Otherwise it checks start <= month && month <= end, inclusive at both ends, which matches how a range like StartMonth "3" to EndMonth "6" reads. I update the month field comment so it points readers at the parsing helpers and says what they return for bad input.

Here is a concrete case. Take a tip with StartMonth "3" and EndMonth "10", and ask about month 9. Comparing the text, "3" <= "9" holds but "9" <= "10" fails, because '9' is greater than '1', so a string-based check wrongly excludes month 9. With the new code startMonthNumber() is 3, endMonthNumber() is 10, and coversMonth(9) is true. For a fresh tip where only setEndMonth("6") has been called, startMonthNumber() is NO_MONTH, endMonthNumber() is 6, and coversMonth(4) is false rather than an exception from parsing null. A month stored as " 6 " gives 6, and "six" gives NO_MONTH.

For the flags, a new ResearchNotifications with nothing set makes `boolean b = tip.getFavorite()` throw. markedFavorite() returns false and playsToday() returns false. After setFavorite(true) and setPlayToday(false), as the model tests do, the helpers return true and false.

A test should pin down several cases. It should check that null flags read as false. It should check that the inclusive bounds hold at both ends, so coversMonth(3) and coversMonth(10) are true for "3" to "10", and coversMonth(2) and coversMonth(11) are false. It should check the "9" against "10" case that text comparison gets wrong. It should check that null, blank and non-numeric months give NO_MONTH and make coversMonth false. Finally, a DynamoDB mapping check should confirm that the attribute set is unchanged, so that none of the new methods is treated as a getter.

@@ -36,9 +36,17 @@
     private String mTag;
     /**
      * Both months are strings, so numeric use needs parsing, and as text "10" sorts before "9".
+     * startMonthNumber and endMonthNumber do that parsing and give NO_MONTH for a missing or
+     * non-numeric value.
      */
     private String mStartMonth;
     private String mEndMonth;
+
+    /**
+     * Returned by startMonthNumber and endMonthNumber when the stored month is null or not a
+     * whole number. Static, so Realm does not store it as a column.
+     */
+    public static final int NO_MONTH = -1;
 
     /**
      * Only this getter carries the hash key annotation; mCreated is mapped through the plain
@@ -62,6 +70,14 @@
         mFavorite = value;
     }
 
+    /**
+     * Reads Favorite as a primitive, treating an unset value as false so callers never unbox
+     * null. Named without a get or is prefix so DynamoDBMapper does not map it as an attribute.
+     */
+    public boolean markedFavorite() {
+        return Boolean.TRUE.equals(getFavorite());
+    }
+
     @DynamoDBAttribute(attributeName = "Message")
     public String getMessage() {
         return mMessage;
@@ -107,6 +123,14 @@
         mPlayToday = value;
     }
 
+    /**
+     * Reads PlayToday as a primitive, treating an unset value as false so callers never unbox
+     * null. Named without a get or is prefix so DynamoDBMapper does not map it as an attribute.
+     */
+    public boolean playsToday() {
+        return Boolean.TRUE.equals(getPlayToday());
+    }
+
     @DynamoDBAttribute(attributeName = "Deleted")
     public String getDeleted() {
         return mDeleted;
@@ -143,6 +167,13 @@
         mStartMonth = value;
     }
 
+    /**
+     * StartMonth as a number, or NO_MONTH when it is missing or not a whole number.
+     */
+    public int startMonthNumber() {
+        return parseMonth(getStartMonth());
+    }
+
     @DynamoDBAttribute(attributeName = "EndMonth")
     public String getEndMonth() {
         return mEndMonth;
@@ -151,4 +182,35 @@
     public void setEndMonth(String value) {
         mEndMonth = value;
     }
+
+    /**
+     * EndMonth as a number, or NO_MONTH when it is missing or not a whole number.
+     */
+    public int endMonthNumber() {
+        return parseMonth(getEndMonth());
+    }
+
+    /**
+     * True when month lies between StartMonth and EndMonth, both inclusive, compared as numbers.
+     * False when either bound is missing or not a whole number.
+     */
+    public boolean coversMonth(int month) {
+        int start = startMonthNumber();
+        int end = endMonthNumber();
+        if (start == NO_MONTH || end == NO_MONTH) {
+            return false;
+        }
+        return start <= month && month <= end;
+    }
+
+    private static int parseMonth(String value) {
+        if (value == null) {
+            return NO_MONTH;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
 }
